The order tests can only seed one kind of order: the current shopper's own, with exactly one piece on every line. A screen that ignores the quantity, or a list that lets someone else's order through, still passes. Tests should be able to seed orders with several pieces of a product, with a total to match, and orders that belong to a second registered shopper. They should also be able to check which orders a page lists, since a row count does not say whose they are. Existing order tests must keep working unchanged and seed the same orders as before.

The seeding helper order() takes a status, an order type, the isSend value and a list of product ids. Everything else about the order is fixed inside it. Each line gets a num of 1, the order's userId comes from the user field, and the accept phone is that same user's phone. That is convenient for the common test, but it also means that two quite ordinary situations cannot be set up through this helper at all.

The first is quantity. Because num is always 1, the number of lines in a seeded order always equals the number of pieces, and a line's unit price always equals its line total. A screen that counts lines where it should count pieces, or prints the unit price where a line total belongs, looks right for every order these tests can create. The comment beside the total says as much: the unit price is added once per product because each line holds one piece.

Repeating an id does not get around this. Take a product with a unit price of 6.5 and pass its id three times. The loop runs three times and creates three separate lines, each with num 1, and goodsTotal reaches 19.5. The total is that of three pieces, but the shape is wrong: a shopper who takes three of one product would expect a single line with a 3 on it. Under the new code a seed with three pieces of that product gives one line with num 3, and goodsTotal is 6.5 times 3, again 19.5.

The second is ownership. Every order belongs to the shopper who is set up for the test, so whatever is in the store from the current test is something that shopper is entitled to see. If the server's list stopped filtering by userId, a test that seeds only its own orders might notice only by accident, through orders left over from an earlier test. A test that wants to pin the filter down needs to seed a stranger's order on purpose.

I could widen order() with more parameters, but its last parameter is a varargs list of ids, so quantities would have to be squeezed in as a parallel array or encoded into the strings. Three bare ints in a row are already hard enough to read at the call site. A small description object is clearer: OrderSeed takes the same three ints, pieces() adds a line with a count, and ownedBy() names a different shopper. Each of the two new facts is then spelled out by name where a test needs it.

The existing signature has to stay exactly as it is. Calls such as order(6, 1, 0, "1001", "1002") and order(8, 1, 0, "1007") are spread over the order tests, and they should go on meaning one piece of each product for the current shopper. So the old form builds an OrderSeed, adds one piece per id in the order given, and hands it to the new overload. There is one body that fills a Store.Order, and the short form cannot drift away from the long one.

For those old calls the arithmetic does not move either. The total now adds p.unitPrice() * l.num, and with l.num at 1 that is the value that was added before, in the same sequence of additions. The rounding to cents just below applies to the sum as it did, and it matters slightly more now, because multiplying a price like 1.1 by 3 leaves the same kind of tail in a double as repeated addition does.

Repeated ids deserve a decision. A map from product id to count would be the compact way to hold the lines, but it would fold order(2, 1, 0, "1001", "1001") into one line, where today it gives two. I keep a list of small line records instead, so calling pieces() twice for one product adds two lines. That preserves what the short form does and leaves a test free to choose either shape.

The default owner is read from the user field when the OrderSeed is created. That works because newShopper sets the field before each test, and a seed is only useful inside a test. It does make OrderSeed an inner class rather than a static one, which suits the instance method order() that consumes it. The seed is only read when the order is made, and each Store.OrderLine is created fresh in the loop, so passing one seed twice gives two independent orders with their own ids.

A second owner has to come from somewhere, and the search for an unused phone number already sits in newShopper. I move it into registerShopper() and let newShopper call that, so that both shoppers follow the same rule. With 0001 and 0002 taken, the test's own shopper still gets 13700000003, and a second call gets 13700000004, provided newUser makes the new user findable by phone, which the existing loop already depends on across tests. The method takes the store's lock itself; newShopper calls it while holding that lock, which is harmless because Java monitors are reentrant.

The accept phone follows the owner, not the test's shopper. If a stranger's order carried the current shopper's phone, a server that matched orders by phone would look correct or broken for the wrong reason. The shop, the accept name and the delivery address remain constant for all seeds; nothing in this need asks for them to vary.

Seeding a stranger's order is only half of the check. Suppose a test seeds one order for each of two shoppers and waits for one row. That passes even if the row is the stranger's and the shopper's own order is the one missing. waitForOrders waits for as many rows as orders are given, and then asks row() for each order number. Since order numbers are built from the store's increasing id, they are distinct, so equal counts with every expected number present leave no room for a foreign order.

That check inherits the limit of row(), which searches only laid-out children. For a handful of seeded orders this is fine; for a list long enough to scroll, an expected order could be reported as missing though it is merely off screen. That fails loudly rather than passing wrongly, so I state it in the comment and leave scrolling to the tests that need it. The helper is also meant for at least one order, since an empty page probably hides its list and is better checked directly.

What tests should pin down with this is fairly clear. One seeds three pieces of a single product and checks that the order has one line with num 3 and a payable of three times the unit price, and then that the row or the detail screen shows that quantity. Another registers a second shopper, seeds an order for each, and uses waitForOrders with only the first on the page for all orders. The existing order tests serve as the check that the short form still seeds what it always did.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup and view helpers for the order tests. Before each test it creates a
  * shopper with an unused phone number, resets the server flags, logs in and binds a store; after
- * each test it resets the flags again. order() seeds an order straight into the server's store.
+ * each test it resets the flags again. order() seeds an order straight into the server's store:
+ * one piece of each product for the shopper, or whatever an OrderSeed describes, such as several
+ * pieces on a line or another shopper from registerShopper() as the owner.
  * The static helpers find a pager page, its list, a row by order number, a button in a row or in
  * an overlay window, and the last started activity.
  */
@@ -22,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,12 +37,73 @@
 /** A fresh shopper per test, orders seeded in the server's store, and the order screens' views. */
 public abstract class OrdersTestBase extends AppTestBase {
     /**
-     * Set in newShopper before each test; order() and the cart checks use its id.
+     * Set in newShopper before each test; the cart checks use its id, and so does order() unless
+     * an OrderSeed names another owner.
      */
     protected Store.User user;
+
+    /**
+     * Describes an order for order(OrderSeed): its state, its owner and the pieces it holds.
+     * It belongs to the test's shopper unless ownedBy() names someone else.
+     */
+    protected class OrderSeed {
+        private final int status;
+        private final int orderType;
+        private final int isSend;
+        private final List<SeedLine> lines = new ArrayList<>();
+        private Store.User owner = user;
+
+        public OrderSeed(int status, int orderType, int isSend) {
+            this.status = status;
+            this.orderType = orderType;
+            this.isSend = isSend;
+        }
+
+        /** Adds a line; a product named twice gets two lines, they are not merged. */
+        public OrderSeed pieces(String productId, int count) {
+            lines.add(new SeedLine(productId, count));
+            return this;
+        }
+
+        /** Makes it the order of this shopper, who need not be the one logged in. */
+        public OrderSeed ownedBy(Store.User shopper) {
+            owner = shopper;
+            return this;
+        }
+    }
+
+    /** One line of an OrderSeed: a product and how many pieces of it are ordered. */
+    private static class SeedLine {
+        private final String productId;
+        private final int pieces;
+
+        private SeedLine(String productId, int pieces) {
+            this.productId = productId;
+            this.pieces = pieces;
+        }
+    }
 
     @Before
     public void newShopper() {
+        synchronized (server.store()) {
+            Store store = server.store();
+            user = registerShopper();
+            // showOrderLog 1 and an empty unanswered set are the defaults that tests rely on
+            // unless they change them.
+            store.showOrderLog = 1;
+            store.unanswered.clear();
+        }
+        logIn(user.phone, "abc123");
+        bindStore("S001", "星辰便利 国贸店");
+        // Drains the starts made while logging in, so each test sees only its own.
+        lastStarted();
+    }
+
+    /**
+     * Registers a shopper with an unused phone number and the password abc123, but does not log
+     * in. newShopper gets the test's own shopper here; a test calls it for a second one.
+     */
+    protected Store.User registerShopper() {
         synchronized (server.store()) {
             Store store = server.store();
             int n = 1;
@@ -48,17 +112,10 @@
             while (store.userByPhone(String.format("1370000%04d", n)) != null) {
                 n++;
             }
-            user = store.newUser(String.format("1370000%04d", n));
-            user.password = "abc123";
-            // showOrderLog 1 and an empty unanswered set are the defaults that tests rely on
-            // unless they change them.
-            store.showOrderLog = 1;
-            store.unanswered.clear();
-        }
-        logIn(user.phone, "abc123");
-        bindStore("S001", "星辰便利 国贸店");
-        // Drains the starts made while logging in, so each test sees only its own.
-        lastStarted();
+            Store.User shopper = store.newUser(String.format("1370000%04d", n));
+            shopper.password = "abc123";
+            return shopper;
+        }
     }
 
     @After
@@ -71,6 +128,18 @@
 
     /** An order of the shopper at 星辰便利 国贸店, one piece of each product. */
     protected Store.Order order(int status, int orderType, int isSend, String... productIds) {
+        OrderSeed seed = new OrderSeed(status, orderType, isSend);
+        for (String id : productIds) {
+            seed.pieces(id, 1);
+        }
+        return order(seed);
+    }
+
+    /**
+     * Puts the described order into the server's store. The shop and the delivery address are the
+     * same for every seed; the accept phone is the owner's. A seed used twice gives two orders.
+     */
+    protected Store.Order order(OrderSeed seed) {
         synchronized (server.store()) {
             Store store = server.store();
             Store.Order o = new Store.Order();
@@ -78,21 +147,22 @@
             // gives T42.
             o.orderId = store.nextOrderId++;
             o.orderSn = "T" + o.orderId;
-            o.userId = user.userId;
-            o.status = status;
+            o.userId = seed.owner.userId;
+            o.status = seed.status;
             // Statuses from 2 upward count as paid, except 7: status 1 is unpaid, 4 is paid, 7 is
             // unpaid.
-            o.paid = status > 1 && status != 7;
-            o.orderType = orderType;
-            o.isSend = isSend;
+            o.paid = seed.status > 1 && seed.status != 7;
+            o.orderType = seed.orderType;
+            o.isSend = seed.isSend;
             o.shopSn = "S001";
             o.shopName = "星辰便利 国贸店";
             o.shopPhone = "010-65050001";
             o.acceptName = "张三";
-            o.acceptPhone = user.phone;
+            o.acceptPhone = seed.owner.phone;
             o.deliveryAddress = "国贸大厦A座1001室";
             o.createTime = Store.now();
-            for (String id : productIds) {
+            for (SeedLine line : seed.lines) {
+                String id = line.productId;
                 // The product id must exist in the store, or p is null and the next lines throw.
                 Store.Product p = store.products.get(id);
                 Store.OrderLine l = new Store.OrderLine();
@@ -101,10 +171,10 @@
                 l.proImg = server.baseUrl() + "img/placeholder.png";
                 l.price = p.price;
                 l.activityPrice = p.activityPrice;
-                l.num = 1;
+                l.num = line.pieces;
                 o.lines.add(l);
-                // Adds the unit price once per product, since each line holds one piece.
-                o.goodsTotal += p.unitPrice();
+                // Adds the unit price once per piece: 3 pieces at 6.5 add 19.5.
+                o.goodsTotal += p.unitPrice() * l.num;
             }
             // Rounds the sum to cents, so 27.199999 becomes 27.2.
             o.payable = Math.round(o.goodsTotal * 100) / 100.0;
@@ -141,6 +211,20 @@
         waitUntil(() -> rows(page) == n && list(page).getVisibility() == View.VISIBLE);
         // Lets the rows lay out so that row() can find them.
         settle(100);
+    }
+
+    /**
+     * Waits until the page has one row per given order, then checks that each order has its row.
+     * A count alone cannot tell whose orders the rows show. Give at least one order, and no more
+     * than fit on the screen, since row() finds only laid-out rows.
+     */
+    protected static void waitForOrders(View page, Store.Order... orders) {
+        waitForRows(page, orders.length);
+        // Order numbers are distinct, so when the counts match and every given order has a row,
+        // no other order can be listed.
+        for (Store.Order o : orders) {
+            row(page, o.orderSn);
+        }
     }
 
     /** The laid-out row of the order. */
